The screen click listener accepts any target with any type number and only checks the pairing when the view is clicked. A wrong pairing, such as passing a template screen together with the date-picker type, is silent until a user taps the button, and the resulting ClassCastException points at the click rather than at the code that built the listener. An opt-in way is wanted to build the listener so that a mismatched target and type is rejected at once, with a message naming the expected and actual classes. It is also wanted to ask an existing listener whether its pair fits. The plain constructor must keep working exactly as it does now.

Today the listener is a pair of final fields, an int type and an Object target, and the constructor stores both without looking at them. All the knowledge about which class belongs to which type sits inside onClick: each case casts this.target to one class, and most hand it to a static handler, while types 6, 7 and 8 use its members directly. That makes the switch the only place where the pairing is defined, and the only moment the pairing is tested is the cast itself, at click time.

The header comment says this outright: a mismatched target and type fails only at click time, with a ClassCastException. The default branch's comment adds that every unmatched type lands there, so a wrong type number shows up as a failed cast to the images dialog of the default branch rather than being ignored. In practice a bug in the code that builds the listener stays hidden until someone taps the view, and the stack trace then points into onClick and not at the place where the wrong pair was put together.

What I want is a way to find that mismatch where the listener is created, without changing how the existing constructor behaves. Many call sites probably build these listeners, and some of them may rely, knowingly or not, on the loose pairing; for instance a type of 29 or above quietly routes to the default dialog. Making the constructor throw would turn any such caller into a crash at construction. So the check has to be opt-in: a static factory named checked that builds the listener the usual way and then refuses it if the pair does not fit, plus an instance method matchesTarget so that code holding a listener can ask the same question without an exception.

Both need the pairing in a form they can query, and the switch in onClick cannot give it, because it casts and calls rather than returns anything. I add a static expectedTargetClass(int type) that mirrors the switch case by case and returns the class each branch casts to. I keep the same descending order with default first, except that type 10 is grouped with type 0 at the end, so that someone comparing the two switches side by side can match them case for case. Type 0 and type 10 return the same ThunkDispatcher class, since both branches cast to it even though they call different adapters. Type 12 returns Activity rather than a specific screen, because that branch accepts any Activity. Types 5, 6 and 7 use the same fully qualified Material class names that onClick uses. Type 18 uses the fully qualified quizBuilder ImportQuestionCard, while type 15 uses the imported formBuilder one, which keeps the same distinction the branch comments describe.

I considered putting the class lookup into onClick itself, casting through expectedTargetClass(type).cast(target), so that there is one table instead of two. That does not work. Each handler is a static method with a concrete parameter type, so the compiler needs the static cast in each branch anyway; a Class object returned at runtime cannot pick the overload. Keeping a second switch that only returns classes is the honest option, and a test can keep the two in step.

matchesTarget uses isInstance on the expected class. One difference from the cast has to be deliberate: a cast lets null through, but isInstance(null) is false. I want checked to reject a null target, because nearly every branch would fail on it anyway. Type 8 reads passwordToggle.f straight away, and type 6 reads clearTextDelegate.i. A null that slips past construction only moves the failure back to click time, which is exactly what the option is meant to avoid. The javadoc on matchesTarget says this plainly, so nobody expects it to agree with the cast on null.

The exception from checked is an IllegalArgumentException, because the problem is the arguments and not the listener's state. The message states the type, the expected class name and either the target's class name or the word null. I build the listener first and test it through matchesTarget, so the factory and the query method cannot drift apart.

Take an example. A caller passes a FormTemplates screen with type 4. Under the present lines the constructor accepts it, and the first click runs MaterialDatePicker.b((MaterialDatePicker)this.target, view), which throws a ClassCastException from inside onClick. Under the new lines the plain constructor still accepts it and behaves the same. checked(formTemplates, 4) instead throws at once with a message of the form "type 4 expects com.google.android.material.datepicker.MaterialDatePicker but the target is" followed by the FormTemplates class name, and matchesTarget on a listener built the old way returns false.

A second example is the default path. With type 35 and the images dialog as target, the present onClick takes the default branch and the cast succeeds. expectedTargetClass(35) returns that same dialog class through its own default case, so checked accepts the pair and matchesTarget returns true. With type 35 and a DashboardActivity target, the present code fails on the default cast at click time. checked now fails at construction and names the dialog class as the expected one, which points straight at the wrong type number.

Nothing in onClick changes in behaviour. Every branch casts and calls exactly as before, and the type and target fields keep their names and finality, so existing callers compile and run unchanged. The class stays final and gains only static and instance methods, and no new import is needed, because Class, IllegalArgumentException and the classes returned are all already imported, written fully qualified, in the same package or in java.lang.

Three comments become wrong or incomplete, and I mend them. The header's claim that a mismatch fails only at click time now needs the exception for the checked factory. The target field's javadoc says it is cast only inside the matching branch and never at construction; that stays true, but I add that the factory only tests the target with isInstance and never casts it. The default branch's comment about unmatched types gets a note that expectedTargetClass reports the same class for those types, so a reader knows the two agree.

A test should pin the agreement between the two switches above all. For every type from -1 to 30, it builds a listener with a mock or instance of expectedTargetClass(type), clicks it with a stub view, and asserts that no ClassCastException comes from the cast. It should also assert that checked throws IllegalArgumentException for a known mismatch such as type 4 with a template screen, and for a null target on any type. A further check is that the plain constructor still accepts both of those without throwing. Finally, types 0 and 10 should both report ThunkDispatcher, and type 12 should accept an Activity subclass.

Edge cases beyond those are few. Negative and very large types behave like the default branch in both switches, because both use default for them. A target that is a subclass of the expected class matches, just as the cast would succeed. Types 5, 6, 7 and 8 name Material classes whose members the branches read or call, and I only refer to them by class literal, so nothing about their internals enters the new code.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens, dialogs, adapters and Material components through one listener
  * class. Each instance stores a target object and an int type, and onClick casts the target to the
  * class that type expects and calls the matching static click handler with the view. A mismatched
- * target and type fails only at click time, with a ClassCastException. Most branches just forward
+ * target and type fails at click time, with a ClassCastException, unless the listener is built
+ * through the checked factory, which rejects the pair at construction. Most branches just forward
  * the click, but types 6 and 8 act directly on a text field held by the target. Types 0 and 10
  * both take a ThunkDispatcher but hand it to different adapters.
  */
@@ -50,13 +51,37 @@
     public final int type;
     /**
      * Held as Object because its class depends on type; it is cast only inside the matching
-     * branch, never at construction.
+     * branch, never at construction. The checked factory only tests it with isInstance and never
+     * casts it.
      */
     public final Object target;
 
     public ScreenClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener as the constructor does, but rejects a target that the branch for type
+     * would not accept, so a mismatch surfaces where the listener is created instead of at the
+     * first click.
+     */
+    public static ScreenClickListener checked(Object target, int type) {
+        ScreenClickListener listener = new ScreenClickListener(target, type);
+        if (!listener.matchesTarget()) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + expectedTargetClass(type).getName() + " but the target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return listener;
+    }
+
+    /**
+     * Tells whether target is an instance of the class that onClick casts it to for this type.
+     * A null target does not match, even though the cast itself would let it through.
+     */
+    public final boolean matchesTarget() {
+        return expectedTargetClass(this.type).isInstance(this.target);
     }
 
     @Override
@@ -67,6 +92,8 @@
             default: {
                 // Every unmatched type lands here, so a wrong type surfaces as a
                 // ClassCastException on TorraFenImagesDialog rather than being ignored.
+                // expectedTargetClass reports the same class for these types, so the checked
+                // factory agrees with this branch.
                 TorraFenImagesDialog.onViewClick((TorraFenImagesDialog)this.target, view);
                 return;
             }
@@ -237,4 +264,101 @@
         // Reached only by type 0, since every other case, including default, returns first.
         AnswersListAdapter.handleDispatcherClick((ThunkDispatcher)this.target, view);
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases mirror
+     * the switch in onClick, in the same order, and must be kept in step with it.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            default: {
+                return TorraFenImagesDialog.class;
+            }
+            case 28: {
+                return DialCodePickerDialog.class;
+            }
+            case 27: {
+                return QuizDashboard.class;
+            }
+            case 26: {
+                return ZoomImageViewActivity.class;
+            }
+            case 25: {
+                return FeatureSpotlightActivity.class;
+            }
+            case 24: {
+                return FormDashboard.class;
+            }
+            case 23: {
+                return DashboardActivity.class;
+            }
+            case 22: {
+                return RolesActivity.class;
+            }
+            case 21: {
+                return QuizCollaboratorContainer.class;
+            }
+            case 20: {
+                return FormCollaboratorContainer.class;
+            }
+            case 19: {
+                return CollaborateQuizSettings.class;
+            }
+            case 18: {
+                return com.torrafen.refactor.views.builder.quizBuilder.importQuestions.ImportQuestionCard.class;
+            }
+            case 17: {
+                return BuilderFragment.class;
+            }
+            case 16: {
+                return CollaborateSettings.class;
+            }
+            case 15: {
+                return ImportQuestionCard.class;
+            }
+            case 14: {
+                return FormBuilderContainer.class;
+            }
+            case 13: {
+                return AnswersActivity.class;
+            }
+            case 12: {
+                return Activity.class;
+            }
+            case 11: {
+                return ResponsesOverviewAdapter.class;
+            }
+            case 9: {
+                return FormQuestionsListAdapter.class;
+            }
+            case 8: {
+                return t_2.class;
+            }
+            case 7: {
+                return com.google.android.material.textfield.i.class;
+            }
+            case 6: {
+                return com.google.android.material.textfield.c.class;
+            }
+            case 5: {
+                return com.google.android.material.sidesheet.f.class;
+            }
+            case 4: {
+                return MaterialDatePicker.class;
+            }
+            case 3: {
+                return NavDirections.class;
+            }
+            case 2: {
+                return QuizTemplates.class;
+            }
+            case 1: {
+                return FormTemplates.class;
+            }
+            case 10:
+            case 0: {
+                return ThunkDispatcher.class;
+            }
+        }
+    }
 }
